A coupon row prints every scope text the coupon carries, so one valid in many places becomes a long run of text that crowds out the rest of the list. Let a screen cap how many scopes each row shows, with a trailing "..." when some are left out. Changing the cap should refresh rows already on display. Screens that set no cap must look exactly as they do now.

When a coupon has a scope list, the binding code walks all of `getCouponScopeDescList()`, appends each text followed by ";", drops the last separator and puts the result in `textView4`. Nothing bounds that loop, so the length of the text depends entirely on how many scopes the entry holds. The adapter only receives a context, and neither screen that builds it has a way to ask for something shorter.

I want the cap to be a number of scopes held by the adapter, set through a public method and defaulting to 0, which means no limit. Limiting the `TextView` by lines or characters is the obvious alternative, but that can cut a scope name in the middle, and the joined string is already assembled here, where the boundaries between scopes are known. A constructor argument would also work, but both wallet screens and the existing test construct the adapter with just a context, and a separate setter leaves those calls alone and allows the cap to change later.

Take the scopes A, B and C. Today they give "A;B;C", and with no cap they still do, because the new check only applies when the cap is above 0. With a cap of 2, the loop appends A and B, meets C with two already shown, notes that something was left out and stops. The trailing ";" is trimmed as before and the marker goes on afterwards, giving "A;B...". The order matters: adding the marker before the trim would make the trim eat one of its dots and leave the separator in place.

The marker must appear only when a scope is really missing. With a cap of 2 and just A and B, the loop ends naturally without reaching the check a third time, so the text stays "A;B". An empty list never enters the loop and still yields an empty string. I count while iterating instead of asking the list for its size, so the code relies on nothing about the list beyond the iteration it already does. A negative cap behaves like 0, since there is no sensible reading of it that deserves an exception. Grey text for non-zero statuses is set after the string is built and is unaffected.

Rows already bound hold their finished text, so storing a new cap would not alter them by itself. The setter therefore calls `notifyDataSetChanged()`, and skips it when the value is the same, to avoid a pointless rebind. A test should bind a coupon with three scopes and check the text with no cap, with a cap of 2 and with a cap of 3, the last being where a stray marker would show up. It should also check that changing the cap notifies a registered observer and that setting the same value again does not.

@@ -47,6 +47,10 @@
      * the click handlers, so it must be the hosting activity for those clicks to do anything.
      */
     private Context mContext;
+    /**
+     * Most scope texts a row lists before it is cut short; 0 or less, as by default, lists all.
+     */
+    private int maxScopeDescs = 0;
 
     /**
      * Caches a row's child views, looked up once by initViews, so rebinding a recycled row needs
@@ -75,6 +79,19 @@
         // adapter's view creation.
         super(context, 0);
         this.mContext = context;
+    }
+
+    /**
+     * Limits how many scope texts each row lists; 0 or less lists them all. With a limit of 2 the
+     * scopes A, B and C show as "A;B...", while A and B alone still show as "A;B". A changed limit
+     * rebinds the rows already on display.
+     */
+    public void setMaxScopeDescs(int maxScopeDescs) {
+        if (this.maxScopeDescs == maxScopeDescs) {
+            return;
+        }
+        this.maxScopeDescs = maxScopeDescs;
+        notifyDataSetChanged();
     }
 
     /**
@@ -521,12 +538,24 @@
             if (item.getCouponScopeDescList() != null) {
                 TextView textView4 = (TextView) view2.findViewById(R.id.add_tv_layout);
                 StringBuilder sb = new StringBuilder();
+                int shownScopes = 0;
+                boolean scopesLeftOut = false;
                 for (String str : item.getCouponScopeDescList()) {
+                    // Reached only when a further scope exists, so an exact fit gets no marker.
+                    if (this.maxScopeDescs > 0 && shownScopes == this.maxScopeDescs) {
+                        scopesLeftOut = true;
+                        break;
+                    }
                     sb.append(str + ";");
+                    shownScopes++;
                 }
                 int length = sb.length();
                 if (length > 0) {
                     sb.deleteCharAt(length - 1);
+                }
+                // Added after the trim, which would otherwise remove a dot instead of the ';'.
+                if (scopesLeftOut) {
+                    sb.append("...");
                 }
                 textView4.setText(sb.toString());
                 if (item.getStatus() != 0) {
